Reading an ApiResponse envelope fails unless all four keys are present, although each of their values may be null. An answer that carries only an error object therefore ends in a missing field exception, and the caller never sees the error itself. Please let session, error and developer_warnings be absent, and let response be absent when the envelope carries a non-null error. Missing keys should read as null. An envelope with neither a response key nor an actual error must still be rejected, and the exception should then name only response. Written output must not change.

The envelope has four elements: response, session, error and developer_warnings. deserialize sets one bit in seenFields for each element it reads, and after endStructure it compares the result with 15. If any of the four bits is missing, it calls throwMissingFieldException with 15 as the required mask. The presence of every key is therefore mandatory, whatever the values are.

That rule does not fit the data. Every element is decoded with decodeNullableSerializableElement, so an explicit null is fine for any of them, and the result is built from four nullable locals. An absent session and a session written as null mean the same thing to whoever receives the ApiResponse, yet one is accepted and the other aborts the whole read. The local already holds null when the index never arrives, so the code has a sensible value and throws anyway.

The failure hurts most when the envelope reports an error. Take an object whose only key is error, with a real error object as its value. The loop decodes it into plugin and sets seenFields to 4. Since 4 is not 15, the call throws and names response, session and developer_warnings. The decoded error is discarded, and the caller gets a complaint about the envelope instead of the reason for the failure.

The simplest fix would be to drop the check entirely, but that goes too far. An empty object, or some unrelated JSON object read with unknown keys ignored, would then turn into an ApiResponse with four nulls, and a malformed answer would look like a successful one with no payload. Some evidence that this is an envelope has to remain. The natural rule is that response must be present unless there is an error that explains its absence.

The next question is whether the error key or the error value should excuse a missing response. I choose the value. An object holding only an error key with an explicit null reports no failure and supplies no payload, so it is as empty as one with no keys. Today it throws, and it should keep throwing. The condition therefore tests plugin against null instead of tracking whether index 2 was read.

With that rule, most of the bitmask has no purpose. For session, error and developer_warnings, missing and null now lead to the same result, so nothing needs to remember whether their keys were read. Only response needs the distinction, because an explicit null there is accepted today and must remain so. I replace seenFields with a single boolean, responseSeen, set in the branch for index 0. The other three branches shrink to plain assignments, which matches the existing form of the branch for -1.

Two inputs show the difference. With response and error as the only keys and error null, the present code ends with seenFields at 5 and throws, naming session and developer_warnings. Under the new condition responseSeen is true, so the ApiResponse is returned with a null session and a null warning. With only a non-null error, responseSeen is false but plugin is not null, so the read also succeeds, with a null payload and the error intact. An object holding only session still fails both halves of the test and throws.

The exception for that last case does change, and a caller could notice. At present an input with only session gives seenFields 2, and the exception names response, error and developer_warnings. Naming error or developer_warnings would now be misleading, because neither is required. I keep throwMissingFieldException, which is already imported, and pass 0 as the seen mask and 1 as the required mask. The exception type stays the same, and the only name it reports is response.

I considered switching the flags in the addElement calls to optional, since that is where the descriptor declares such things. I decide against it, because the descriptor is shared with the writing side, and formats read the flag for more than missing keys. Some treat a null in an optional element differently when encoding, so changing the flag could alter or break output that works today. The flag also affects how a format fills in absent nullable elements when it is configured to omit nulls. In that configuration the decoder can return index 0 with a null for a key that was not there, and that counts as read, just as it does now. Keeping the flags preserves both behaviours, and a comment beside the descriptor should record why they look stricter than the reader.

serialize itself needs no change in behaviour: it still passes all four elements to the encoder, nulls included. Its comment, however, justifies this by saying that deserialize needs every key, which stops being true. The better reason is that other readers of the envelope may still depend on the full set. The file header makes the same claim about all four keys, so it has to be rewritten as well, and deserialize deserves a short description of what it accepts, because the rule now has a condition in it.

Nothing changes for code that constructs the serializer. The factory returns ApiResponseSerializer(typeSerial0) cast to KSerializer<Any>, and both the constructor and the supertype stay as they are. Inputs with all four keys set responseSeen and give the same ApiResponse as before. Callers that treat the payload as always present when a read succeeds probably deserve a look, although a null payload is already possible today through an explicit null.

Tests should pin down the boundary rather than only the happy path. Worth covering are a full envelope, response alone with a value, response alone with an explicit null, and a non-null error alone. On the rejecting side there should be an empty object, session alone, and an explicit null error alone, each checked for an exception that names response and nothing else. One more test should write an envelope with null session, error and warning using default JSON settings and confirm that all four keys still appear.

@@ -2,9 +2,12 @@
  * Reads and writes the generic ApiResponse envelope with four elements: response, session, error
  * and developer_warnings. The response payload uses the serializer passed to the constructor, and
  * the other three use the generated serializers of their model classes. The descriptor is built
- * per instance because it takes this as its serializer. deserialize records each element in a
- * bitmask and needs all four keys, even though every value may be null. serialize always writes
- * all four, so its output meets that requirement.
+ * per instance because it takes this as its serializer.
+ *
+ * Reading is more lenient than writing. deserialize reads a missing session, error or
+ * developer_warnings key as null, and it accepts a missing response key when the envelope carries
+ * an error that is not null. serialize passes all four elements to the encoder, whether they are
+ * null or not.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -28,6 +31,10 @@
          * Every instance uses the same serial name whatever the payload type is. Indices 0 to 3
          * come from the order of these calls and must match the numbers used in deserialize and
          * serialize.
+         *
+         * The false flags mark no element as optional, because serialize writes each of them. They
+         * stay false although deserialize accepts some missing keys: formats also use these flags
+         * to decide how to treat a null, so changing them could change the written output.
          */
         override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lanbedor.shared.api.common.models.ApiResponse", this, 4).apply {
             addElement("response", false)
@@ -51,6 +58,16 @@
             return arrayOf(type)
         }
 
+        /**
+         * Accepts two shapes of envelope:
+         * - response is present, null or not, and any of the other three keys may be missing
+         * - response is missing, but error is present and not null
+         *
+         * A key counts as missing when the decoder never returns its index, and its value is then
+         * null in the result. Any other shape fails with a missing field exception that names
+         * response. An object without keys is one such case, and an object that holds only an
+         * explicit null error is another.
+         */
         override fun deserialize(decoder: Decoder): ApiResponse<*> {
             var max = decoder.beginStructure(descriptor)
 
@@ -60,9 +77,9 @@
             var prevArgs: ApiSession2? = null
             var plugin: ApiError? = null
             var index: ApiDeveloperWarning? = null
-            // Bits 1, 2, 4 and 8 mark response, session, error and developer_warnings in that
-            // order.
-            var seenFields = 0
+            // Only response needs a record that its key was read, because an explicit null has to
+            // be told apart from a missing key. For the other three, both simply mean null.
+            var responseSeen = false
             var reason = true
 
             while (reason) {
@@ -71,31 +88,25 @@
                     -1 -> reason = false
                     0 -> {
                         earlierEnd = max.decodeNullableSerializableElement(descriptor, 0, type, earlierEnd)
-                        seenFields = seenFields or 1
+                        responseSeen = true
                     }
-                    1 -> {
-                        prevArgs = max.decodeNullableSerializableElement(descriptor, 1, ApiSession2.serializer(), prevArgs)
-                        seenFields = seenFields or 2
-                    }
-                    2 -> {
-                        plugin = max.decodeNullableSerializableElement(descriptor, 2, ApiError.serializer(), plugin)
-                        seenFields = seenFields or 4
-                    }
-                    3 -> {
-                        index = max.decodeNullableSerializableElement(descriptor, 3, ApiDeveloperWarning.serializer(), index)
-                        seenFields = seenFields or 8
-                    }
+                    1 -> prevArgs = max.decodeNullableSerializableElement(descriptor, 1, ApiSession2.serializer(), prevArgs)
+                    2 -> plugin = max.decodeNullableSerializableElement(descriptor, 2, ApiError.serializer(), plugin)
+                    3 -> index = max.decodeNullableSerializableElement(descriptor, 3, ApiDeveloperWarning.serializer(), index)
                     else -> throw UnknownFieldException(mask)
                 }
             }
 
             max.endStructure(descriptor)
 
-            // all four elements are required
-            if (15 != (seenFields and 15)) {
-                // For example, an input with only response and error gives seenFields 5, and 5 and
-                // 15 is 5, so this throws and names session and developer_warnings.
-                throwMissingFieldException(seenFields, 15, descriptor)
+            // An envelope needs its response key unless it carries an error. The value of error is
+            // tested rather than its key, since an explicit null reports no failure.
+            if (!responseSeen && plugin == null) {
+                // For example, an input with only session ends here, while one with only an error
+                // object is returned with a null payload. The first argument says that response,
+                // which is bit 1, was not read, and the second makes it the only required element,
+                // so the exception names nothing else.
+                throwMissingFieldException(0, 1, descriptor)
             }
 
             // The arguments follow descriptor order: payload, session, error, then warning.
@@ -104,7 +115,8 @@
 
         override fun serialize(encoder: Encoder, value: ApiResponse<*>) {
             val max = encoder.beginStructure(descriptor)
-            // Null values are still encoded so that every key appears, which deserialize needs.
+            // Null values are still passed to the encoder. deserialize can do without most of the
+            // keys, but other readers of the envelope may rely on the full set.
             max.encodeNullableSerializableElement(descriptor, 0, type, value.payload)
             max.encodeNullableSerializableElement(descriptor, 1, ApiSession2.serializer(), value.session)
             max.encodeNullableSerializableElement(descriptor, 2, ApiError.serializer(), value.error)
